The refresh cooldown test in MapTest can pass while checking the wrong moments. Its waits to "9600 ms after the refresh", "15000 ms" and "15001 ms" assume the clock is still behind each target. If waiting for the scan has already carried the clock further, nothing fails and the tap simply happens later than the comments say. The refused taps are also judged only by the progress view and the latest toast, which may be left over from earlier. Each refused tap should be checked at exactly its stated time, and each should be shown to change nothing but its own new toast.

The cooldown test in `refreshScansAgainAfterFifteenSeconds` records `refreshedAt` from the `refresh` helper, which reads the clock right after the tap. It then waits to three points relative to that value: 9600 ms in, 15000 ms in and 15001 ms in. At the first two it taps refresh and expects a refusal with "Wait 5 seconds…" and "Wait 0 seconds…". At the last it expects the refresh to run. The whole value of the test lies in where those points fall relative to the 15 second boundary.

`idleUntil` turns an absolute uptime into a span with `uptimeMillis - SystemClock.uptimeMillis()` and hands it to `idleFor`. Nothing checks that the span is positive. If the clock is already past the target, the span is negative. Idling for a negative span cannot turn Robolectric's clock back, and probably just leaves it where it is. The test then goes on as if it stood at the target. Nothing checks afterwards that the clock landed on the target either.

Overshoot is possible here. `refresh` waits for the background scan by polling through `waitFor` until progress is GONE. That polling likely runs main-thread work, and the helper's own comment says drawing moves the clock on while a tap is handled. So when `refresh` returns, the clock is somewhere after `refreshedAt`, by an amount the test never looks at.

Here is a concrete case under the present lines. Suppose the clock stands at `refreshedAt + 9700` when `idleUntil(refreshedAt + 9600)` is called. The span is -100 and the clock stays at +9700. The tap then sees 5300 ms remaining, which still reads as "Wait 5 seconds before refreshing again", so the assertion passes. But it passes for a moment the comment does not describe. The +15000 and +15001 steps are sharper, but they share the same blind spot: a wrong position of the clock is never reported as such, only as a confusing toast or progress mismatch later on.

I make `idleUntil` strict in both directions. Before idling it asserts that the target is not behind the clock, and the message names both values. After idling it asserts that `SystemClock.uptimeMillis()` equals the target. In the example above, the new lines fail at once with "Clock at … is already past …" instead of tapping at +9700. In the normal case, say a target 5400 ms ahead, `idleFor(5400)` runs the due tasks and probably leaves the clock exactly on the target, so the equality holds. The test does not rely on landing exactly on the boundary by accident, because the +15000 refusal and the +15001 acceptance can only both hold if the clock is where the test says.

I considered moving the `startedAt` read in `refresh` to before the tap, since the comment admits the tap itself moves the clock. But that changes which moment the cooldown base is taken from. It is not what is broken here, and the existing boundary checks already pin that base down between +15000 refused and +15001 allowed. I also considered replacing the absolute targets with relative `idleFor` calls. That would hide the drift rather than expose it, because the relative waits would start from wherever `refresh` left the clock.

The second weakness is in how a refused tap is judged. The test checks that progress stays GONE and reads `ShadowToast.getTextOfLatestToast()`. The latest toast can be one shown earlier in the test. The check would still pass if a refused tap showed no toast at all, provided the previous one had the same text. It also never looks at the marker rows. A tap that is "refused" yet clears or rebuilds the list would go unnoticed.

I gather the two refused steps into one private helper. It records `ShadowToast.shownToastCount()`, taps via `tapRefresh` (still without running the main thread, as that helper's comment requires), and asserts progress is GONE. It then asserts that exactly one new toast appeared, that its text is the expected one, and that the rows still equal the expected list, here just "Mewtwo". The "Progress stays GONE" comment moves into the helper with its check, so no existing assertion is lost. Each step now asserts strictly more than before.

Toasts are read right after the tap without idling in the present code, so toast display is synchronous on tap. Counting shown toasts around the tap is therefore sound. The rows check is also safe at these steps. The spawns were cleared right before, so a refused tap that wrongly started a scan could only empty the list, but `tapRefresh` runs no main-thread work, so that result cannot reach the rows before the tap's own check and only the progress check would catch it there.

The final step, `idleUntil(refreshedAt + 15001)` followed by `refresh(map)`, benefits from the stricter `idleUntil` without further changes. If the clock were already past 15001, the assertion names that instead of the test drifting silently.

The other tests do not call `idleUntil`, so they are unaffected. `idleFor(15001)` before the first refresh stays relative on purpose, since it only has to get past the initial cooldown and no boundary hangs on its exact value.

I need `assertTrue` from the JUnit `Assert` class, imported statically like `assertEquals`. `ShadowToast` is already imported, and `Arrays` is already used for the expected row lists. The comment above the two refused taps gains a sentence saying that `idleUntil` now fails when a step has already passed. The rest of it stays true as it stands.

@@ -8,6 +8,7 @@
 package com.eltero.pokedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,16 +104,12 @@
         // Spawns are emptied so that the refresh allowed further down finds nothing.
         PokemonGo.SPAWNS.clear();
         // At 9600 ms in, 5400 ms remain and the toast says 5 seconds; at 15000 ms it says 0, so
-        // only more than 15000 ms allows a refresh.
+        // only more than 15000 ms allows a refresh. idleUntil fails if waiting for the scan has
+        // already carried the clock past a step, so each tap happens at the time named here.
         idleUntil(refreshedAt + 9600);
-        tapRefresh(map);
-        // Progress stays GONE, showing that the refused tap started no scan.
-        assertEquals(View.GONE, progress(map).getVisibility());
-        assertEquals("Wait 5 seconds before refreshing again", ShadowToast.getTextOfLatestToast());
+        tapRefused(map, "Wait 5 seconds before refreshing again", "Mewtwo");
         idleUntil(refreshedAt + 15000);
-        tapRefresh(map);
-        assertEquals(View.GONE, progress(map).getVisibility());
-        assertEquals("Wait 0 seconds before refreshing again", ShadowToast.getTextOfLatestToast());
+        tapRefused(map, "Wait 0 seconds before refreshing again", "Mewtwo");
 
         // One millisecond later the refresh runs and, with no spawns, leaves the list empty.
         idleUntil(refreshedAt + 15001);
@@ -152,14 +149,36 @@
 
     private static void idleUntil(long uptimeMillis)
     {
+        long now = SystemClock.uptimeMillis();
+        // A target already behind the clock would ask to idle for a negative span, which cannot
+        // turn the clock back: the next step would run later than its comment says, so fail here.
+        assertTrue("Clock at " + now + " is already past " + uptimeMillis, uptimeMillis >= now);
         // Converts an absolute uptime into the span still to go.
-        idleFor(uptimeMillis - SystemClock.uptimeMillis());
+        idleFor(uptimeMillis - now);
+        // Idling must stop on the target itself, neither short of it nor beyond it.
+        assertEquals(uptimeMillis, SystemClock.uptimeMillis());
     }
 
     // Taps without running the main thread, so the scan's result cannot arrive before the check.
     private static void tapRefresh(MapActivity map)
     {
         map.findViewById(R.id.activity_map_refresh_fab).performClick();
+    }
+
+    /**
+     * Taps refresh while the cooldown runs and checks that the tap was refused: no scan started,
+     * the rows are left as they were and exactly one new toast carries the expected text.
+     */
+    private static void tapRefused(MapActivity map, String toast, String... rows)
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapRefresh(map);
+        // Progress stays GONE, showing that the refused tap started no scan.
+        assertEquals(View.GONE, progress(map).getVisibility());
+        // A new toast, so the text read below cannot be left over from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(rows), markerRows(map));
     }
 
     /**
